The incoming-call screen often fails to say who is calling. A contact saved with mixed separators, such as "138-0013 8000", is not recognised, and without contacts permission not even the number appears. If another call takes over the screen, a slow lookup for the earlier caller can put the wrong name on it.

Recognise contacts the way the phone itself matches numbers, show the raw number until a name is known, and never show one caller's details for another. When no background is chosen, or its local file is gone, use the contact's photo instead.

The lookup in findContact is the root of most of this. It asks the phone table for rows where the number with its spaces removed, or the number with its hyphens removed, equals the incoming number. The two replacements are alternatives joined by "or", never applied together, and nothing else is stripped. Any stored number that mixes two separators, or uses brackets or a country prefix, falls through.

Take an incoming number of "13800138000" and a contact saved as "138-0013 8000". Removing spaces gives "138-00138000" and removing hyphens gives "1380013 8000". Neither equals the incoming value, the cursor is empty, and name stays at its initial value, the raw number. The owner sees digits for somebody who is in the address book. A contact saved as "138 0013 8000" does work, which makes the failure look random from outside.

I could nest the REPLACE calls so that both separators go, and add more for brackets and dots. That repairs this example but leaves "+86 138 0013 8000" unmatched against "13800138000", and each new format means another layer of SQL. The platform already has a table for this question: PhoneLookup.CONTENT_FILTER_URI takes the number as a path segment and applies the contacts provider's own comparison, which ignores formatting. For the example it should return the contact, so tv_name goes from "13800138000" to the contact's name. The number has to pass through Uri.encode, because a "+" or "#" must not be read as URI syntax.

There is a trade-off. The provider's comparison is looser than string equality, and it can treat two numbers with the same trailing digits as the same one. It is probably the rule the stock dialler follows too, so the screen should agree with the rest of the phone. I still take only the first row, as the present query does, so the choice between duplicate contacts remains the provider's.

The second gap is the permission check. Without READ_CONTACTS the method returns before it touches tv_name, so the view keeps the text from the layout and the caller is anonymous even though the number is known. The number needs no permission by then, since initCall has already fetched it for the carrier and location text. I set tv_name to the number in initCall, before the lookup starts, and let a contact name replace it. That also covers the time during which the query runs. The visible cost is that a known caller may show as digits for a moment before the name arrives, which I prefer to showing nothing useful.

With the number already in place, the background work only has something to do when it finds a contact. An empty number, which is probably what a withheld caller gives, skips the query altogether: there is nothing to match, and appending an empty segment to the lookup URI asks the provider a question with no meaning. In that case tv_name is empty.

The third problem is timing. The thread posts its result to tv_name without asking whether the screen still belongs to the call it was started for. The service starts this screen through actionStart with a call id, and the activity can probably be handed a new intent while it is alive. If call A's query is slow and call B takes over, B's name can be written first and A's name then lands on top of it. The owner would answer B believing it is A.

I pass the call id into findContact and compare it with mMainCallId on the UI thread just before showing anything. The id is a better key than the number, because it says which call the screen is bound to, and the comparison happens on the same thread that updates the view. If the ids differ the result is dropped. I also check isDestroyed there, since Glide refuses to start a load for a destroyed activity and this callback now may start one.

The photo comes almost free, because the same lookup row carries PHOTO_URI. initShow returns without loading anything when the path is empty, and does nothing when a local file no longer exists. Both leave the screen with whatever the layout supplies, so a contact's picture is a natural use of that space. A background the user did choose has to win, so the photo must never compete with it.

To know which case applies, initShow now returns a Boolean: false for an empty path or a missing local file, true otherwise. I considered a separate check in initCall for an empty path and a missing file, but that would repeat the conditions initShow already evaluates, and the two could drift apart. A remote path counts as a background even if its download later fails. The result of that download is not known when initShow returns, and waiting for it would make the choice much harder to follow.

Using one image view for several callers needs care. If A has a photo and B does not, A's face must not stay behind B's number. When there is no chosen background I therefore put the view back to its starting state on every initCall: Glide's clear drops the previous request, including one still in flight, and then the layout's own drawable is restored. That drawable is read once in init, before anything is loaded into the view. The same drawable serves as placeholder and error image for the photo, so a slow or broken photo does not leave a blank.

For a concrete second input, take an empty show path and a contact with a name and a photo. Today initShow returns at once and the image view is left alone, and at best the name changes. Afterwards initShow gives false, the default drawable is restored, the number appears, and then the name and photo follow together. With an existing local image as the path, initShow gives true, no reset happens, and only the name changes.

A contact row may also lack a name or a photo. Both fields are nullable, and each is applied only when it has content, so a nameless match leaves the number in place rather than blanking it. The cursor is closed through use, which covers an exception while reading as well as the normal path. The lookup still runs on its own thread, with one extra column in place of the stored number.

Tests should pin the outcomes: the number shown when permission is denied, the name for a contact saved as "138-0013 8000", and the number kept when nothing matches. A late result for call A after the screen has moved to call B must change neither the text nor the image. For the background, I would cover an empty path, a missing local file and an existing file, with a contact that has a photo, and then a second caller without one. How the provider treats country prefixes is best checked on a device, since that rule belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen incoming-call screen for a call tracked by PhoneCallManager: a stored image
- * or a looping muted video as background, the caller's name and carrier/location text, and buttons
+ * or a looping muted video as background (the caller's contact photo when there is neither), the
+ * caller's name or number, carrier/location text, and buttons
  * that reject or answer. actionStart puts the main call id and the matching sub call id into the
  * intent. Both init and onNewIntent run parseIntent and then initCall. initCall switches to the
  * sub call through checkFinish when the main call is gone, and registers a listener that leaves
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Process
-import android.provider.ContactsContract.CommonDataKinds
+import android.provider.ContactsContract.PhoneLookup
 import android.telecom.Call
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -77,6 +80,11 @@
     private var mSubCallId: String? = null
 
     /**
+     * What the layout puts in image_view, kept so that one caller's photo can be taken away again.
+     */
+    private var mDefaultBackground: Drawable? = null
+
+    /**
      * Every change of mMainCallId goes through here, so the local id and the manager's main call
      * id stay in step.
      */
@@ -91,6 +99,9 @@
 
     override fun init() {
         println("CallShow: init")
+
+        // Read before initCall, which may load something else into the view.
+        mDefaultBackground = findViewById<ImageView>(R.id.image_view).drawable
 
         //获取MainCallId,subCallId
         parseIntent(intent)
@@ -142,7 +153,11 @@
         val showPath = sharedPreferencesUtils.getValue(ThisUtils.SP_SHOW_PATH, "")
 
         //初始化背景
-        initShow(showPath)
+        val hasShow = initShow(showPath)
+        if (!hasShow) {
+            // The screen may have shown another caller before, whose photo must not stay.
+            resetBackground()
+        }
 
         //恢复通话并监听通话状态
         val callManager = PhoneCallManager.getInstance()
@@ -151,16 +166,22 @@
 
         //号码归属地
         val number = callManager.getNumberByCallId(mMainCallId)
-        // The contact lookup runs on a background thread, so tv_name can fill in after tv_address.
-        findContact(number)
+        // The number shows at once. The contact lookup runs on a background thread, so a name can
+        // replace it later.
+        findViewById<TextView>(R.id.tv_name).text = number
+        findContact(mMainCallId, number, !hasShow)
         val addressView = findViewById<TextView>(R.id.tv_address)
         addressView.text =
             MobileNumberUtils.getCarrier(number) + " " + MobileNumberUtils.getGeo(number)
     }
 
-    private fun initShow(showPath: String) {
+    /**
+     * Returns false when there is no chosen background to show: the path is empty or its local file
+     * is gone.
+     */
+    private fun initShow(showPath: String): Boolean {
         if (showPath.isEmpty()) {
-            return
+            return false
         }
 
         // For a remote .mp4, the poster URL is made by swapping ".mp4" for ".jpg", e.g. "a/b.mp4"
@@ -183,9 +204,19 @@
                 if (mimeType?.contains("video") == true) {
                     loadVideo(showPath)
                 }
-            }
-        }
-
+            }else{
+                return false
+            }
+        }
+
+        return true
+    }
+
+    private fun resetBackground() {
+        val imageView = findViewById<ImageView>(R.id.image_view)
+        // Clearing also cancels a photo that is still loading.
+        Glide.with(this).clear(imageView)
+        imageView.setImageDrawable(mDefaultBackground)
     }
 
     private fun loadVideo(showPath: String) {
@@ -236,37 +267,50 @@
         }
     }
 
-    private fun findContact(number: String) {
-        // Without READ_CONTACTS, tv_name keeps whatever text the layout gives it.
-        if (!XXPermissions.isGranted(this,Permission.READ_CONTACTS)) {
+    private class ContactInfo(val name: String?, val photoUri: String?)
+
+    /**
+     * Without READ_CONTACTS, without a number or without a match, tv_name keeps the raw number.
+     */
+    private fun findContact(callId: String, number: String, withPhoto: Boolean) {
+        if (number.isEmpty() || !XXPermissions.isGranted(this,Permission.READ_CONTACTS)) {
             return
         }
-        var name: String? = number
         Thread {
-            val projection = arrayOf(CommonDataKinds.Phone.DISPLAY_NAME, CommonDataKinds.Phone.NUMBER)
-            // The query matches a stored number with its spaces removed or with its hyphens
-            // removed, not both. "138 0013 8000" matches "13800138000", but "138-0013 8000" does
-            // not.
-            val cursor = contentResolver.query(
-                CommonDataKinds.Phone.CONTENT_URI,
-                projection,
-                "REPLACE(${CommonDataKinds.Phone.NUMBER}, ?, ?)=? or REPLACE(${CommonDataKinds.Phone.NUMBER}, ?, ?)=?",
-                arrayOf(" ", "", number, "-", "", number),
-                null
-            )
-            if (cursor != null) {
-                // Only the first match is used. With no match, name stays the raw number.
-                if (cursor.moveToFirst()) {
-                    name =
-                        cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME))
+            val contact = queryContact(number) ?: return@Thread
+            // The views are updated only on the UI thread.
+            runOnUiThread {
+                // By now the screen may belong to another call, or be gone.
+                if (callId == mMainCallId && !isDestroyed) {
+                    showContact(contact, withPhoto)
                 }
-                cursor.close()
-            }
-            // The view is updated only on the UI thread.
-            runOnUiThread {
-                findViewById<TextView>(R.id.tv_name).text = name
             }
         }.start()
+    }
+
+    private fun queryContact(number: String): ContactInfo? {
+        // PhoneLookup compares numbers by the platform's own rules, so the separators in a stored
+        // number do not matter: "138-0013 8000" matches "13800138000".
+        val uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+        val projection = arrayOf(PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI)
+        val cursor = contentResolver.query(uri, projection, null, null, null) ?: return null
+        return cursor.use {
+            // Only the first match is used. The indexes follow the projection.
+            if (it.moveToFirst()) ContactInfo(it.getString(0), it.getString(1)) else null
+        }
+    }
+
+    private fun showContact(contact: ContactInfo, withPhoto: Boolean) {
+        if (!contact.name.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_name).text = contact.name
+        }
+        if (withPhoto && !contact.photoUri.isNullOrEmpty()) {
+            Glide.with(this)
+                .load(contact.photoUri)
+                .placeholder(mDefaultBackground)
+                .error(mDefaultBackground)
+                .into(findViewById<ImageView>(R.id.image_view))
+        }
     }
 
     private fun exitApp() {
